SheetNestedScrollConnection decides on its own when a released drag closes the sheet: a downward speed above 800 pixels per second, or a pull beyond 22 percent of the sheet height. A caller can only switch dragging on or off. The speed is in raw pixels, so the same flick counts differently on different screen densities, and a sheet with a long form cannot ask for a more deliberate gesture. Let each sheet set both limits, or disable either one. Reject negative or NaN limits on construction. Existing four-argument construction must keep compiling and behaving as it does today.

The dismissal decision sits in one expression in the fling handler. shouldDismiss is true when velocityY is above 800f, or when the current offset is above distance times 0.22f. Here velocityY is the downward part of the fling velocity, and distance is the sheet height with a floor of 1. Both numbers are literals, so the only influence a caller has over the gesture is dragToDismiss, which is all or nothing.

The speed limit is the weaker of the two literals. Velocity in Compose is measured in pixels per second, so 800 is a modest flick on a dense phone screen and a much firmer one on a low-density display. The class has no density to convert with, whereas the composable that builds it probably does. The fraction already scales with the sheet, but 22 percent is a matter of taste: it suits a short picker and can be too eager for a tall sheet that holds typed input.

I therefore make both limits constructor parameters, with the present values as their defaults. The velocity parameter stays in pixels per second, because that is the unit it is compared with, and a caller that thinks in dp can convert before passing it. Taking a Density here would make every caller supply one and would change what the default means, so existing sheets would start to feel different. I also keep both comparisons strict, so a fling at exactly the limit still does not dismiss.

Where the parameters go needs some care. If they follow onDismiss, any caller that passes the callback as a trailing lambda stops compiling, because the lambda would bind to a Float parameter. If they come before onDismiss, any caller that passes all four arguments by position inside the parentheses breaks instead. I put them before onDismiss, so that the callback can still trail, and add a secondary constructor with exactly the old four parameters. Kotlin prefers the overload that needs no default values, so a four-argument call resolves to the secondary constructor in every calling style. That constructor passes the default limits on explicitly, since delegating with only four arguments would resolve to itself.

Two examples show the effect. Take a sheet 2000 pixels high, released at an offset of 300 with a downward speed of 900. Today 900 exceeds 800, so the sheet is dismissed, although 300 is below the distance limit of 440. With the velocity limit set to 1600 and the default fraction, neither condition holds and the sheet returns to zero. With a sheet 600 pixels high, released at 150 with no speed, the present limit is 132 and the sheet closes. With a fraction of 0.5 the limit becomes 300, and the sheet stays open.

Disabling one of the rules needs no extra flag. Positive infinity as the velocity limit can never be exceeded by a finite speed. Positive infinity as the fraction also works, because distance is at least 1 and the product is therefore infinite, even before the sheet has been measured. A fraction of 1 would be less reliable for this purpose: with a height of 0, distance is 1, so a pull of only a few pixels would already pass the limit. The class documentation should therefore name infinity as the way to turn a rule off.

Values that make no sense should fail early. A negative velocity limit would make every release of an open sheet a dismissal, because velocityY is never below zero, and a negative fraction would do the same through the offset. NaN would quietly disable a rule, since every comparison with it is false. A require check of the form "at least zero" rejects both cases at construction. Zero stays legal: for the velocity it means that any downward speed closes the sheet, and for the fraction that any open offset does.

The default values become public constants in a companion object, so that a caller can scale the usual limit instead of copying the number. The comment beside the decision says that an offset above 220 dismisses at a height of 1000, which is now true only for the default fraction, so it has to say so. The summary at the top of the file should also mention that the limits can be set per sheet.

Tests should pin down the compatibility first: a four-argument instance with a height of 1000 dismisses from an offset of 221 at zero velocity and does not from 219. After that come the two examples above, each rule disabled with infinity while the other still works, and an IllegalArgumentException for negative and NaN limits. A compile-time check that builds the class with onDismiss by position, by name and as a trailing lambda would guard the overloads.

@@ -3,7 +3,8 @@
  * content, keeping the pull distance in the shared offset state. Before the content scrolls, an
  * upward scroll first closes any open offset. After the content scrolls, any downward scroll left
  * over grows the offset, up to the sheet height. On fling, the sheet animates to full height and
- * dismisses, or springs back to zero. Nothing is intercepted when dragToDismiss is false.
+ * dismisses, or springs back to zero. The speed and the pull distance that count as a dismissal
+ * can be set per sheet. Nothing is intercepted when dragToDismiss is false.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -19,12 +20,44 @@
 
 import cn.dalneza.kmp.base.animation.animateFloatAlways
 
+/**
+ * A released drag dismisses the sheet when its downward speed is above [dismissVelocityPx], in
+ * pixels per second, or when the offset is above [dismissFraction] of the sheet height. Either
+ * one is enough. Pass [Float.POSITIVE_INFINITY] to turn one of the two rules off.
+ */
 class SheetNestedScrollConnection(
     private val dragToDismiss: Boolean,
     private val dragOffsetPxDelegate: MutableFloatState,
     private val sheetHeightPxDelegate: MutableIntState,
+    private val dismissVelocityPx: Float = DEFAULT_DISMISS_VELOCITY_PX,
+    private val dismissFraction: Float = DEFAULT_DISMISS_FRACTION,
     private val onDismiss: () -> Unit
 ) : NestedScrollConnection {
+    init {
+        // NaN fails these checks as well.
+        require(dismissVelocityPx >= 0f) {
+            "dismissVelocityPx must be at least 0, was $dismissVelocityPx"
+        }
+        require(dismissFraction >= 0f) {
+            "dismissFraction must be at least 0, was $dismissFraction"
+        }
+    }
+
+    // Uses the default limits. It lets onDismiss be the fourth positional argument.
+    constructor(
+        dragToDismiss: Boolean,
+        dragOffsetPxDelegate: MutableFloatState,
+        sheetHeightPxDelegate: MutableIntState,
+        onDismiss: () -> Unit
+    ) : this(
+        dragToDismiss = dragToDismiss,
+        dragOffsetPxDelegate = dragOffsetPxDelegate,
+        sheetHeightPxDelegate = sheetHeightPxDelegate,
+        dismissVelocityPx = DEFAULT_DISMISS_VELOCITY_PX,
+        dismissFraction = DEFAULT_DISMISS_FRACTION,
+        onDismiss = onDismiss
+    )
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!dragToDismiss || dragOffsetPxDelegate.floatValue <= 0f || available.y >= 0f) return Offset.Zero
         // The consumed amount is clamped to the offset still open. For example, with an offset of
@@ -58,9 +91,10 @@
         if (!dragToDismiss || dragOffsetPxDelegate.floatValue <= 0f) return Velocity.Zero
         val velocityY = available.y.coerceAtLeast(0f)
         val distance = sheetHeightPxDelegate.intValue.toFloat().coerceAtLeast(1f)
-        // Only downward speed counts. With a height of 1000, an offset above 220 dismisses even
-        // when the velocity is zero.
-        val shouldDismiss = velocityY > 800f || dragOffsetPxDelegate.floatValue > distance * 0.22f
+        // Only downward speed counts. With a height of 1000 and the default fraction, an offset
+        // above 220 dismisses even when the velocity is zero.
+        val shouldDismiss = velocityY > dismissVelocityPx ||
+            dragOffsetPxDelegate.floatValue > distance * dismissFraction
         animateFloatAlways(
             initialValue = dragOffsetPxDelegate.floatValue,
             targetValue = if (shouldDismiss) distance else 0f,
@@ -76,4 +110,12 @@
         // settles.
         return available
     }
+
+    companion object {
+        /** Default downward speed limit, in pixels per second. */
+        const val DEFAULT_DISMISS_VELOCITY_PX = 800f
+
+        /** Default pull distance limit, as a fraction of the sheet height. */
+        const val DEFAULT_DISMISS_FRACTION = 0.22f
+    }
 }
